When a reload of the account list fails, the user is left with a blank screen. Loading hides both the accounts and the "no accounts" message, and the error path reports the problem but brings neither of them back, although the accounts were on screen a moment earlier. After a failed reload, the list should go back to the last result that loaded successfully, including the empty message if that result was empty, and also when the screen's view has been recreated in between. Both must stay hidden while loading, and a first load that fails still has nothing to show.

The account data is observed with four callbacks, and together they decide what the user sees. The success callback fills the adapter, makes `recyclerView` visible and shows or hides `titleView`. The loading callback shows the spinner and sets both views to `View.GONE`. The third callback hides the spinner, and the fourth passes the error to `handleApiError` and logs it.

The problem comes from the gap between the second and the fourth callback. Loading hides both views, and only the success callback makes either of them visible again. The error callback touches no view, so once a load has started and then failed, nothing in this code restores the screen. The user gets the error report and an empty area where the accounts were.

Take a concrete sequence. A load returns two accounts, so `recyclerView` is `VISIBLE` with two rows and `titleView` is `GONE`. A second load starts and both become `GONE`. It fails, the error is reported, and both stay `GONE`, even though the adapter still holds the two rows. With the new behaviour the same sequence ends with `recyclerView` `VISIBLE`, the same two rows in it, and `titleView` `GONE`.

The empty case has the same fault. A load that returns null or an empty list shows the message from `AccountUtils.getEmptyListMessage`. If the next load fails, that message disappears as well, and the user can no longer tell an empty account type from a broken screen. Going back to the last result therefore has to mean the whole result, with the message included, and not only the rows.

The smallest remedy would be to set `recyclerView` to `VISIBLE` in the error callback. That helps the two-account case, but it ignores the message, and it does not work after the view has been recreated. A new view probably starts with a new, empty adapter, so making the list visible would show nothing. It would also spread the visibility rules over a third callback, and that spread is how the gap arose in the first place.

Another option is to stop hiding the list while loading, so that a failure has nothing to undo. The comment in the loading callback says the hiding is deliberate: stale content must not sit under the spinner. I keep that rule. Old accounts come back only when the load has ended in an error, and the user is told about that error at the same moment.

So I want the fragment to remember the last successful result and to have one function that turns a state into what is on screen. There are three states: `Loading`, `Loaded` with its rows, and `Unavailable` for a failure with no earlier result. The callbacks then only say which state applies, and `render` alone sets the visibility of the two views. A sealed class fits better than a flag here, because only `Loaded` carries rows and the `when` spells out what each state shows.

The remembered value, `lastLoaded`, holds the rows after they have been wrapped in `CollapsibleAccount`, not the raw accounts. They are exactly the objects the adapter was given, so restoring them cannot produce a different list. If the wrapper also records whether a row is expanded, which is probable, that survives a failed reload too. It is still worth checking that `CollapsibleAccount` holds no reference to a view, because these objects now outlive the view.

The lifetime of `lastLoaded` needs some thought. `onDestroyView` clears `binding`, and it must go on doing so. The field deliberately does not follow it, because the fragment object can outlive its view, for example when the user goes to another destination and comes back. If the reload in the new view then fails, the rows have to be put into the new adapter, and for that reason the restoring path assigns the rows again and does not merely change the visibility. If the fragment object itself is recreated, `lastLoaded` starts as null and a failure counts as a first failure.

I do not write the accounts to the saved instance state to cover that last case. It would put account data into a bundle that the system may keep, and it would enlarge that bundle for a situation in which a fresh load is the right answer anyway. Keeping the result in memory is enough for the gap described here.

A first load that fails has no earlier result. I do not want to show the empty message in that case, because it would claim that the user has no accounts when the truth is that we do not know. `Unavailable` therefore hides both views, which is also how they stand today once loading has hidden them and the load has failed. The error report remains the only thing the user gets there.

The order inside the error callback matters a little. I render first and report afterwards, so that the accounts are already back behind whatever `handleApiError` displays. The call to `handleApiError` and the log message keep their arguments and their order. Whether `hideSpinner` runs before or after the error callback makes no difference, because `render` never touches the spinner.

For a successful load the result on screen stays as it is today. The rows are replaced, `notifyDataSetChanged` redraws them, the list becomes visible even when it is empty, and the message depends on whether there are any rows. A null `binding` still means that no view is updated, since every access in the new functions goes through a safe call. The pager adapter creates this fragment with its no-argument constructor and reads `NO_FLAGS`, and both remain available to it. The file's opening comment describes what the fourth callback does, so it has to mention the restored result.

A test should drive the callbacks in sequence and check both views after each step. Two accounts, then loading, then an error must end with two rows visible and the message gone. An empty result followed by the same steps must end with the message visible again. An error after a first loading step must leave both hidden. One more case should load two accounts, destroy and recreate the view, and then fail the reload, because that is the case that a change of visibility alone would miss. While loading, both views must be `GONE` in every one of these sequences.

@@ -2,10 +2,11 @@
  * Shows the user's accounts, filtered by the type passed in the arguments, in a collapsible list,
  * with a message when the list is empty. The view is inflated in onCreateView, wired to its
  * adapter and the account data in onViewCreated, and released in onDestroyView. Because binding is
- * nullable and cleared there, callbacks that arrive after the view is gone change nothing. Of the
- * four observer lambdas, the second shows the spinner and hides both views, the third hides the
- * spinner and the fourth reports the error. A tap on an account goes to one of three destinations,
- * chosen by its action.
+ * nullable and cleared there, callbacks that arrive after the view is gone change nothing on
+ * screen. Of the four observer lambdas, the first shows the loaded accounts, the second shows the
+ * spinner and hides both views, the third hides the spinner and the fourth goes back to the last
+ * loaded accounts and reports the error. What each state shows is decided in render. A tap on an
+ * account goes to one of three destinations, chosen by its action.
  */
 package app.account
 
@@ -34,6 +35,12 @@
 class AccountListFragment : Fragment() {
 
     private var binding: ListLayoutBinding? = null
+
+    /**
+     * The last successful result, or null if no load has succeeded yet. It is shown again when a
+     * later load fails, and it outlives the view so that this also works in a recreated view.
+     */
+    private var lastLoaded: ListState.Loaded? = null
 
     /**
      * The filter is read from the "FILTER_TYPE" argument when the view model is first used;
@@ -77,36 +84,22 @@
                 viewLifecycleOwner,
                 { accounts ->
                     val list = accounts ?: emptyList()
-                    // If the view is already destroyed, binding is null and the adapter lookup
-                    // gives null, so no update happens.
-                    val adapter = binding?.recyclerView?.adapter
-                    (adapter as? CollapsibleAccountsAdapter)?.let {
-                        // The whole list is replaced with every account wrapped in a
-                        // CollapsibleAccount, and then the full list is redrawn.
-                        it.accounts = list.map(::CollapsibleAccount)
-                        it.notifyDataSetChanged()
-                        // The list is shown again after the loading callback hid it.
-                        binding?.recyclerView?.visibility = View.VISIBLE
-                    }
-                    // The text is only shown while there are no accounts
-                    binding?.titleView?.apply {
-                        // The message depends on the filter type, and it is shown only for an
-                        // empty result; for example, zero accounts show the message above an empty
-                        // list.
-                        text = getString(AccountUtils.getEmptyListMessage(accountsViewModel.filterType))
-                        visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    }
-
+                    // Every account is wrapped in a CollapsibleAccount for the adapter.
+                    val loaded = ListState.Loaded(list.map(::CollapsibleAccount))
+                    lastLoaded = loaded
+                    render(loaded)
                 },
                 {
                     // While loading, both the list and the message are hidden, so stale content is
                     // not shown under the spinner.
                     requireBaseActivity().showSpinner()
-                    binding?.recyclerView?.visibility = View.GONE
-                    binding?.titleView?.visibility = View.GONE
+                    render(ListState.Loading)
                 },
                 requireBaseActivity()::hideSpinner,
                 { error ->
+                    // The loading callback hid everything, so the last result is brought back
+                    // before the error is reported.
+                    render(lastLoaded ?: ListState.Unavailable)
                     requireBaseActivity().handleApiError(error, null)
                     LogUtils.logMessage(this, "Error while loading accounts: $error")
                 }
@@ -115,9 +108,46 @@
 
     override fun onDestroyView() {
         // The binding is cleared before super so that no view references are held once the view is
-        // destroyed.
+        // destroyed. lastLoaded is kept on purpose: the next view needs it if its load fails.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Decides alone whether the list and the message are visible. If the view is already
+     * destroyed, binding is null and no update happens.
+     */
+    private fun render(state: ListState) {
+        when (state) {
+            is ListState.Loaded -> {
+                renderRows(state.rows)
+                renderEmptyMessage(state.rows.isEmpty())
+            }
+            ListState.Loading, ListState.Unavailable -> {
+                binding?.recyclerView?.visibility = View.GONE
+                binding?.titleView?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun renderRows(rows: List<CollapsibleAccount>) {
+        val adapter = binding?.recyclerView?.adapter
+        (adapter as? CollapsibleAccountsAdapter)?.let {
+            // The rows are also set when an earlier result is brought back, because the adapter of
+            // a recreated view starts without them. Then the full list is redrawn.
+            it.accounts = rows
+            it.notifyDataSetChanged()
+            binding?.recyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderEmptyMessage(isEmpty: Boolean) {
+        binding?.titleView?.apply {
+            // The message depends on the filter type, and it is shown only for an empty result; for
+            // example, zero accounts show the message above an empty list.
+            text = getString(AccountUtils.getEmptyListMessage(accountsViewModel.filterType))
+            visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onAccountClick(account: Account, accountAction: AccountAction) {
@@ -141,6 +171,18 @@
         }
     }
 
+    /** The states of the account data that the list and the message can reflect. */
+    private sealed class ListState {
+        /** A load is running; its result is not known yet. */
+        object Loading : ListState()
+
+        /** A load succeeded; rows is empty if the user has no accounts of this type. */
+        class Loaded(val rows: List<CollapsibleAccount>) : ListState()
+
+        /** A load failed and there is no earlier result to go back to. */
+        object Unavailable : ListState()
+    }
+
     companion object {
         /** Read (and unused) by the pager adapter (AccountsPagerAdapter). */
         const val NO_FLAGS = 0
